The language button on the workbench toolbar only works through its dropdown. Pressing the button itself does nothing, because its run handler is empty. A user who presses it expecting the language to change sees no effect and has to open the arrow menu every time. Pressing the button should switch to whichever language is not active at that moment: English to Chinese, Chinese to English. The dropdown should keep working as it does today, with its two checked entries. The description at the top of the class should say what the button does.

The delegate implements IWorkbenchWindowPulldownDelegate2, and the workbench uses it in two ways. The arrow opens the menu that getMenu builds. The button face calls run(IAction). The menu side is complete: each time it opens, fillMenu disposes the old items and appends a ToggleEnglishAction and a ToggleChineseAction. Their checks come from StartUpManager.getCurrentLauguage() compared with StartUpManager.LANGUAGE_ZH. The run method has an empty body, so the largest part of the control is dead. The gap is in this file, not in the actions.

For a control with exactly two languages, the natural behaviour of the button is to flip to the other one. The actions already exist and are probably what the menu entries invoke when picked. So run can create the action for the language that is not active and call its run method through the IAction interface. That keeps the switching logic wherever those action classes keep it today. The other approach would be to change the language directly through StartUpManager, but I would have to guess at a setter and at whatever else the actions do, such as persisting the choice or asking for a restart. Reusing the actions avoids that guess and keeps button and menu consistent.

Two places then have to decide whether Chinese is active: fillMenu and the new run. I am moving the comparison into a small private helper, isChineseActive, so both use the same rule. In fillMenu the isZh local stays and is set from the helper, so the checks come out as before. The existing comment there, which says any language other than LANGUAGE_ZH counts as English, now describes the button too. An unknown language value makes run switch to Chinese. That matches the menu showing English as checked in that case.

One detail concerns the checked state. fillMenu puts the inactive language's action into the menu unchecked. If those actions use a check-box or radio style, which they probably do given the setChecked calls, ActionContributionItem sets the item checked when the user picks it and then runs it. An action whose run looks at isChecked() would misbehave if the button handed it a freshly built, unchecked instance. So run marks the target action checked before calling run(). For a push-style action the flag does nothing. For a checked style it reproduces a menu pick exactly.

Two examples. Suppose getCurrentLauguage() returns LANGUAGE_ZH. Today a press on the button does nothing. With the change, isChineseActive() is true, so a ToggleEnglishAction is built, checked and run. Now suppose the current language is English, or any value other than LANGUAGE_ZH. Today it is again a no-op. With the change, a ToggleChineseAction is checked and run. The menu opened afterwards rebuilds itself in menuShown and shows the new state, because fillMenu reads the language each time. The button needs no extra bookkeeping to keep the menu in step.

The action argument passed to run is the proxy action for the button. I leave it alone: its checked state and tooltip are not part of this feature, and changing them would need text I have no basis for. init, selectionChanged, dispose and both getMenu variants also stay as they are. No public signature changes. The test that builds a menu from a new LanguageToggleDelegate keeps getting the same menu, which is filled with the same two entries when shown.

The class header comment describes only the pulldown. I am adding one sentence saying that pressing the button switches to the language that is not active, so the description matches the behaviour.

A test should pin down the flip in both directions: with the language set to LANGUAGE_ZH, run leaves English active, and with English active, run leaves LANGUAGE_ZH active. That depends on the toggle actions really changing what getCurrentLauguage() returns, which still has to be checked for the test environment. A second check should show that after run the menu, once filled, puts the check on the newly active entry.

@@ -2,7 +2,8 @@
  * Supplies the workbench pulldown menu that picks the UI language, rebuilding its two checked
  * entries each time the menu opens. Both getMenu variants dispose of the menu built before, create
  * a new one and attach a listener. On menuShown, fillMenu clears the old items and adds fresh
- * English and Chinese actions, checked according to StartUpManager's current language.
+ * English and Chinese actions, checked according to StartUpManager's current language. Pressing
+ * the button itself switches to the language that is not active at that moment.
  */
 package com.jalribex.cfgflashlanguage.handle.language;
 
@@ -49,7 +50,17 @@
 	}
 
 	public void run(IAction action) {
-
+		// The button face flips to the other language, so the pulldown is only needed to pick
+		// one explicitly. Any language other than LANGUAGE_ZH counts as English, as in fillMenu.
+		IAction target;
+		if (isChineseActive()) {
+			target = new ToggleEnglishAction();
+		} else {
+			target = new ToggleChineseAction();
+		}
+		// Checked as the unchecked menu entry would be when the user picks it.
+		target.setChecked(true);
+		target.run();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -72,7 +83,7 @@
 			item.dispose();
 		}
 
-		boolean isZh = StartUpManager.getCurrentLauguage() == StartUpManager.LANGUAGE_ZH;
+		boolean isZh = isChineseActive();
 
 		IAction actionToggleEn = new ToggleEnglishAction();
 		IAction actionToggleZh = new ToggleChineseAction();
@@ -92,4 +103,8 @@
 		ActionContributionItem itemZh = new ActionContributionItem(actionToggleZh);
 		itemZh.fill(menu, -1);
 	}
+
+	private boolean isChineseActive() {
+		return StartUpManager.getCurrentLauguage() == StartUpManager.LANGUAGE_ZH;
+	}
 }
